When the navigation drawer first appears, its business and navigation sections play the expand/collapse animation although nobody has tapped anything. The drawer should come up already showing the right section, with the animation kept for switches made once it is on screen.

The side effect that follows the model's business list visibility flag has only two outcomes: flag true calls showBusinessListView, flag false calls hideBusinessListView. It makes no distinction between a user switching sections and the very first run, which merely establishes the starting state. Since the height-fraction animators are built with a 200 ms duration, the opening state is probably reached by a visible collapse and growth that answers no action. The fragment binds the model to a freshly inflated view, so that first run probably comes on attach, before any layout has happened.

That suggests the condition to use: isLaidOut() on the view itself. A "first run" boolean inside the side effect would be an alternative, but it would have to be reset at the right moment when the view is detached and attached again, whereas the platform maintains the laid-out state. Setting the duration to 0 before layout would be shorter, yet the end callbacks could still arrive a frame later, leaving visibility briefly behind. I prefer to settle height and visibility together, synchronously.

The height fraction is set through a property name on a view typed as FrameLayout, so there is no setter I can call directly. I can reuse getHeightFractionAnimationFor and call end() on the result: ending an animator that has not started still assigns its final value. With the flag false before layout, today's path goes to hideBusinessListView; the new path ends a 1 to 0 animator on the business section and sets it GONE, then ends a 0 to 1 animator on the navigation section and sets it VISIBLE. With the flag true the two roles swap. Once the view is laid out, the same flag values reach showBusinessListView and hideBusinessListView as before.

A model bound to a view that is already laid out still animates, which I accept because the user may be looking at the old content. The class comment describes only animated switching, so it needs a sentence on the initial state. A test should pin down both flag values before layout, checking fraction and visibility of each section right after attach, and confirm that flipping the flag after layout still animates.

@@ -5,7 +5,7 @@
  * binder is activated on attach and deactivated on detach. Side effects rebuild both lists from
  * the model's items and switch between the sections with height-fraction animations: one section
  * grows and becomes visible at once, while the other shrinks and is set GONE when its animation
- * ends.
+ * ends. Until the view has been laid out, both sections take their final state without animation.
  */
 package com.google.android.apps.ads.express.ui.navigation;
 
@@ -99,7 +99,11 @@
             currentBusinessDropdownArrow.setContentDescription(
                 getResources().getString(R.string.accessibility_show_business_list));
           }
-          if (model.getBusinessListVisible().get()) {
+          if (!isLaidOut()) {
+            // Nothing has been on screen yet, so there is no earlier state to animate from.
+            setSectionVisibleImmediately(businessListShrinkItem, businessListVisible);
+            setSectionVisibleImmediately(navigationListShrinkItem, !businessListVisible);
+          } else if (businessListVisible) {
             showBusinessListView();
           } else {
             hideBusinessListView();
@@ -258,4 +262,14 @@
     animation.setInterpolator(interpolator);
     return animation;
   }
+
+  /**
+   * Puts a section straight into its fully grown or fully collapsed state. Ending an animation that
+   * was never started still assigns its final height fraction.
+   */
+  private void setSectionVisibleImmediately(FrameLayout section, boolean visible) {
+    int endFrac = visible ? 1 : 0;
+    getHeightFractionAnimationFor(section, 1 - endFrac, endFrac).end();
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
